The tissue row shows what is left of 100 after fat, muscle and bone mass. When one of those has no reading, its share silently counts as tissue: with only a fat reading of 20, the row claims 80.0 %.

Callers of the body composition list should be able to choose what happens then: keep today's row, mark the value with a leading "≤", or leave the row out. They should also be able to ask whether the composition is complete, and get the names of the metrics without a reading, skipping unnamed ones. Callers that choose nothing must get today's list.

The tissue row is not a measurement. createTissueListItem sums the converted fat, muscle and bone mass values, and it shows what is left of 100. That is sound only when all three readings exist. When one is absent, nothing is subtracted for it, so its share ends up in the number labelled as tissue.

The existing comment above the function already admits the extreme case: with only body water present, the sum is zero and the row reads 100.0 %. That is not a formatting mistake, because the arithmetic does what it says. The problem is that the row looks exactly the same for a complete composition and for a nearly empty one, and neither the row nor its caller gets any hint of the difference.

Take a user with a fat reading of 20 and a body water reading of 55, but no muscle or bone mass. Today the remainder is 100 minus 20, and the row's value is "80.0 %" in a locale with a decimal point. If that user later logs muscle at 40 and bone mass at 5, the row drops to "35.0 %". Nothing about the body needs to have changed in between; only the readings became complete.

The remainder of an incomplete composition is still useful, because a missing share can only lower it. So 80 is a correct upper limit for tissue in that example. This gives three sensible behaviours: show the value as today, show it as a limit, or hide it. A compact card may prefer to hide the row, while a detail screen may prefer the limit, so I leave the decision to the caller instead of fixing one answer here.

I express the choice as an enum, IncompleteTissueMode, with SHOW, MARK_AS_LIMIT and HIDE. A Boolean could only separate two of the three behaviours, and two Booleans would allow a combination that means nothing. The enum is nested in the interactor because it describes this row only. It also reads clearly at a call site, which a bare true or false does not.

The mode becomes a parameter of getListItemsForBodyMetrics, with SHOW as its default. BodyCompositionPresenter and BodyCompositionCardPresenter both call that function without arguments, so their calls still compile and still get the plain remainder. I prefer a parameter to a mutable property on the interactor, because a property would have to be set before the call and could leak from one build into the next.

To decide whether a composition is incomplete, I compare the readings with compositionMetricKeys, the key list that already stands in the companion object. A small helper, findMissingCompositionKeys, returns the keys for which no reading has that type. Counting the readings and comparing the count with three would be shorter, but it would not say which metric is absent, and I need that for the names as well.

The check belongs in createTissueListItem, not in the calling block. The function already owns the decision to return null when there is nothing to show, and the caller already copes with null before it adds the row. HIDE therefore becomes one more early return, placed ahead of the try block so that no conversion work is done for a row that will not appear. In the fat and body water example, HIDE gives no tissue row at all.

For MARK_AS_LIMIT, I format the percentage exactly as before and put the "≤" sign in front of it. The same example then gives "≤ 80.0 %". With only body water, it gives "≤ 100.0 %", which says little but is at least true. I write the sign as a Unicode escape so that the source does not depend on file encoding, and I need no new string resource, since a mathematical sign probably needs no translation.

When all three readings exist, the mode has no effect. Values of 20, 40 and 5 give "35.0 %" under SHOW, MARK_AS_LIMIT and HIDE alike, because both new conditions first require a missing key. The rule for a remainder that is not above zero also stays in force: fat at 100 with no other reading still produces no row, even when the caller asks for the limit to be marked.

Body water needs care, because it is part of tissueMetrics but not of the sum. The helper looks only for keys from compositionMetricKeys, so a missing body water reading does not make a composition incomplete, and a present one does not complete it. That matches the subtraction, which covers fat, muscle and bone mass only.

Hiding or marking a row tells the user that something is off, but not what to do about it. So I also add hasCompleteComposition and getMissingCompositionNames, which let a caller prompt for the absent readings by name. Both read the state that is already loaded, so neither needs to suspend or query a repository. In the example, the names are those of the muscle and bone mass definitions, in key order.

A metric can also lack a definition, and getDefinitionValue then probably yields an empty name. An empty entry would be useless in a prompt, so I leave it out of the names. The consequence is that an empty name list does not prove completeness, which is why the Boolean function exists separately and why the comment says so. Before updateData has run, nothing is loaded, so the Boolean is false and the name list is empty.

A test should pin down the default first: fat at 20 with no mode given still yields "80.0 %" under a fixed locale. It should then cover the same reading with MARK_AS_LIMIT and with HIDE, and all three modes with complete readings. One case with only body water guards the key comparison. For the names, I would check the order, the omission of a metric without a definition, and that hasCompleteComposition stays false in that case.

@@ -5,7 +5,8 @@
  * list. The getters only read that state, so they see empty data until updateData has run. List
  * rows for fat, muscle, bone mass and body water come from a per-instance cache built on first use
  * from the loaded definition names. The header row and the computed tissue row are made fresh on
- * each build.
+ * each build. While fat, muscle or bone mass has no reading, the tissue row can be shown as it is,
+ * marked as an upper limit or left out, and the names of the missing metrics are available.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.model
 
@@ -94,6 +95,27 @@
      * those of the definitions known at that first fill.
      */
     private val listItemCache = hashMapOf<String, BodyCompositionListItem>()
+
+    /**
+     * Tells what happens to the tissue row while fat, muscle or bone mass has no reading. The
+     * remainder is then only an upper limit, because the missing share is counted as tissue.
+     */
+    enum class IncompleteTissueMode {
+        /**
+         * Shows the remainder in the same way as for a complete composition.
+         */
+        SHOW,
+
+        /**
+         * Shows the remainder with a less-than-or-equal sign in front of it.
+         */
+        MARK_AS_LIMIT,
+
+        /**
+         * Leaves the tissue row out.
+         */
+        HIDE
+    }
 
     companion object {
         private val compositionMetricKeys = listOf(
@@ -170,11 +192,30 @@
             return if (tissue < 0) 0f else tissue
         }
 
+        // Returns the fat, muscle and bone mass keys that have no reading, in key order. Body water
+        // is not part of the sum, so it is never reported.
+        private fun findMissingCompositionKeys(bodyMetrics: List<BodyMetric>): List<String> {
+            return compositionMetricKeys.filter { typeKey ->
+                bodyMetrics.none { it.type == typeKey }
+            }
+        }
+
         // Sums the converted fat, muscle and bone mass values and shows what is left of 100 as the
         // tissue row, formatted to one decimal in the default locale. When only body water is
-        // present the sum is zero, so the row reads 100.0 %. A remainder of zero, or any exception
-        // while converting or formatting, yields null.
-        private suspend fun createTissueListItem(interactor: BodyCompositionInteractor, bodyMetrics: List<BodyMetric>, listPosition: Int): BodyCompositionListItem? {
+        // present the sum is zero, so the row reads 100.0 % unless the mode marks or hides it. A
+        // remainder of zero, an incomplete composition in HIDE mode, or any exception while
+        // converting or formatting, yields null.
+        private suspend fun createTissueListItem(
+            interactor: BodyCompositionInteractor,
+            bodyMetrics: List<BodyMetric>,
+            listPosition: Int,
+            incompleteTissueMode: IncompleteTissueMode
+        ): BodyCompositionListItem? {
+            val isIncomplete = findMissingCompositionKeys(bodyMetrics).isNotEmpty()
+            if (isIncomplete && incompleteTissueMode == IncompleteTissueMode.HIDE) {
+                return null
+            }
+
             try {
                 val compositions = mutableListOf<Float>()
 
@@ -193,7 +234,13 @@
                 // is shown.
                 if (tissuePercentage > 0) {
                     val name = interactor.resourceRetriever.getString(R.string.body_composition_tissue)
-                    val value = String.format(Locale.getDefault(), "%.1f %s", tissuePercentage, "%")
+                    val percentage = String.format(Locale.getDefault(), "%.1f %s", tissuePercentage, "%")
+                    // A missing reading can only lower the remainder, so it is an upper limit.
+                    val value = if (isIncomplete && incompleteTissueMode == IncompleteTissueMode.MARK_AS_LIMIT) {
+                        "\u2264 $percentage"
+                    } else {
+                        percentage
+                    }
                     return BodyCompositionListItem("tissue", name, value, listPosition, false)
                 }
             } catch (e: Throwable) {
@@ -308,9 +355,12 @@
     /**
      * Rebuilds the shared list in place and returns that same list object, so a caller holding an
      * earlier result sees it change on the next call. Row order is a header at index 0, then the
-     * tissue row, then cached rows for each non-weight reading in key order.
-     */
-    suspend fun getListItemsForBodyMetrics(): MutableList<BodyCompositionListItem> {
+     * tissue row if there is one, then cached rows for each non-weight reading in key order. The
+     * mode only matters while fat, muscle or bone mass has no reading.
+     */
+    suspend fun getListItemsForBodyMetrics(
+        incompleteTissueMode: IncompleteTissueMode = IncompleteTissueMode.SHOW
+    ): MutableList<BodyCompositionListItem> {
         return withContext(Dispatchers.Default) {
             val list = listItems
             list.clear()
@@ -339,7 +389,12 @@
             }
 
             if (tissueMetrics.isNotEmpty()) {
-                val listItem = createTissueListItem(this@BodyCompositionInteractor, tissueMetrics, listPosition++)
+                val listItem = createTissueListItem(
+                    this@BodyCompositionInteractor,
+                    tissueMetrics,
+                    listPosition++,
+                    incompleteTissueMode
+                )
                 if (listItem != null && !list.contains(listItem)) {
                     list.add(listItem)
                 }
@@ -365,6 +420,31 @@
 
             return@withContext list
         }
+    }
+
+    /**
+     * Tells whether fat, muscle and bone mass all had a reading in the last update. It is false
+     * until updateData has run.
+     */
+    fun hasCompleteComposition(): Boolean {
+        return findMissingCompositionKeys(compositionMetrics).isEmpty()
+    }
+
+    /**
+     * Returns the definition names of the fat, muscle and bone mass metrics without a reading, in
+     * key order. Metrics without a name are skipped, so an empty list does not prove that the
+     * composition is complete; hasCompleteComposition tells that.
+     */
+    fun getMissingCompositionNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (typeKey in findMissingCompositionKeys(compositionMetrics)) {
+            val name = getDefinitionValue(typeKey)
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+
+        return names
     }
 
     /**
